The builder for the course-list request lets callers set the id, course, teacher and student filters in one chained expression, but not the paging and ordering options. To ask for a given page in a given order, a caller has to keep the builder in a variable and assign wrapped values to its public fields. Page number, page size, the paging switch, the order column and the order direction should be settable in the same fluent way as the existing filters, under both naming styles the builder already offers. Direct field assignment must keep working, and ids and searchText stay as they are.

The request carries eleven optional inputs, and the class comment says the builder starts every one as absent but has setters for only four. The comment above the builder's ids field names the seven left out: ids, pageNumber, pageSize, pagingEnabled, searchText, orderByColumn and orderDirection. They can be sent, but only by assigning the public field, which means the caller has to build the Input wrapper by hand.

That matters most for paging and ordering, because those options are rarely useful alone. Asking for page 2 with 20 rows in a chosen order touches up to five fields, so today it takes a local variable and up to five assignments, each repeating Input.fromNullable. The chain that works for courseIds breaks at that point. There is a small trap too: assigning a bare null to one of these fields compiles and puts a null reference where an Input is expected, whereas a setter taking the plain value always stores a wrapper.

I will add setters for those five fields, modelled on courseIds: take the plain value, wrap it with Input.fromNullable, return the builder. The class comment says each setter can also be reached through an alias whose name starts with set, and setCourseIds shows the form, a bare delegation. The new options get the same pair, so a caller used to either style finds what they expect. Offering only the plain names would make that sentence untrue and leave the builder uneven.

I considered one combined method taking page number and size and switching paging on. It reads well, but it decides something this class does not know, namely how the server treats a page number when the switch is off or missing. Five independent setters keep every combination expressible and add no hidden rule. For the same reason pagingEnabled touches nothing but its own field, and I will say so in a short comment there, since a reader could easily assume that setting a page turns paging on.

Take pageNumber 2 and pageSize 20. Now, the caller writes criteria.pageNumber = Input.fromNullable(2) and criteria.pageSize = Input.fromNullable(20) as separate statements. Afterwards, builder().pageNumber(2).pageSize(20) leaves the same two wrappers in the same two fields, and pagingEnabled is still absent unless it is set as well. The setPageNumber and setPageSize spellings arrive at the same state, because they only call the plain methods.

Null deserves a deliberate choice. With Input.fromNullable, orderDirection(null) gives a defined input holding null, so the option is sent as an explicit null and not left out. That is how courseIds already wraps its argument, and I would not want two meanings of null within one builder. A caller who wants an option omitted simply does not call its setter. The parameters are boxed types, so plain int and boolean literals still work through boxing.

Existing callers are unaffected. The public fields keep their names, types and absent starting values, so direct assignment behaves as before, and the last write wins whether it comes from a setter or an assignment. In the program one view model holds a builder in a local variable before building, and a wire test chains setCourseIds straight into build; both keep compiling and get the same request. I am leaving ids and searchText alone because they select courses and do not page or order them, which means both comments that count or list the fields without setters have to be corrected to name just those two.

A test should set all five options through the plain names, build, and check that each field of the request is defined with the given value while ids and searchText remain absent. A second should do the same through the set names and expect an equal request. I would also pin that pageNumber alone leaves pagingEnabled absent, and that orderDirection(null) yields a defined input with a null value.

@@ -2,8 +2,8 @@
  * Holds the filter, paging and sort options of a course-list query input and writes them out for
  * an Apollo GraphQL request through marshaller(). All eleven fields are Input wrappers, so each
  * can be omitted, sent as null or sent with a value, and none is required. The nested Builder
- * starts every field as absent and has setters for only four of them. Each of those setters can
- * also be reached through an alias whose name starts with set. The other fields change only when
+ * starts every field as absent and has setters for all but ids and searchText. Each setter can
+ * also be reached through an alias whose name starts with set. The other two change only when
  * the Builder's public fields are assigned. Equality covers all fields, and the hash is cached
  * after first use.
  */
@@ -208,8 +208,7 @@
         public Input<Integer> id = Input.absent();
 
         /**
-         * ids, pageNumber, pageSize, pagingEnabled, searchText, orderByColumn and orderDirection
-         * have no setter; assign these public fields directly to send them.
+         * ids and searchText have no setter; assign these public fields directly to send them.
          */
         public Input<List<Integer>> ids = Input.absent();
 
@@ -238,6 +237,32 @@
             // A null argument still makes the field defined, so it is sent as an explicit null
             // instead of being omitted.
             this.id = Input.fromNullable(id);
+            return this;
+        }
+
+        public Builder pageNumber(Integer pageNumber) {
+            this.pageNumber = Input.fromNullable(pageNumber);
+            return this;
+        }
+
+        public Builder pageSize(Integer pageSize) {
+            this.pageSize = Input.fromNullable(pageSize);
+            return this;
+        }
+
+        public Builder pagingEnabled(Boolean pagingEnabled) {
+            // Independent of pageNumber and pageSize: setting those does not set this flag.
+            this.pagingEnabled = Input.fromNullable(pagingEnabled);
+            return this;
+        }
+
+        public Builder orderByColumn(String orderByColumn) {
+            this.orderByColumn = Input.fromNullable(orderByColumn);
+            return this;
+        }
+
+        public Builder orderDirection(SortDirection orderDirection) {
+            this.orderDirection = Input.fromNullable(orderDirection);
             return this;
         }
 
@@ -264,6 +289,26 @@
             return id(id);
         }
 
+        public Builder setPageNumber(Integer pageNumber) {
+            return pageNumber(pageNumber);
+        }
+
+        public Builder setPageSize(Integer pageSize) {
+            return pageSize(pageSize);
+        }
+
+        public Builder setPagingEnabled(Boolean pagingEnabled) {
+            return pagingEnabled(pagingEnabled);
+        }
+
+        public Builder setOrderByColumn(String orderByColumn) {
+            return orderByColumn(orderByColumn);
+        }
+
+        public Builder setOrderDirection(SortDirection orderDirection) {
+            return orderDirection(orderDirection);
+        }
+
         public Builder setCourseIds(List<Integer> courseIds) {
             return courseIds(courseIds);
         }
